Gems of different clans currently merge into one cluster whenever they touch. A gem adopts the parent of any older neighbour regardless of who placed it. The flood fill that drives the size, centre and connection queries also walks straight through another clan's gems. The clan name is stored and compared, but it never affects clustering. It also only reaches clients when the parent happens to change.

Clusters should be per clan. Touching gems of different clans stay separate. A parent is only taken from, and kept with, gems of the same clan. Clients should see the same clusters as the server.

Each gem keeps a clan name, a place time and an optional parent position. On the server tick, an unparented gem looks at its six face neighbours. Any neighbour whose block is the gem block and whose place time is smaller than its own hands over its parent. A parented gem drops its parent once the block at that position is no longer the gem block. getAllGems flood-fills outward from the gem, and getGemSize, getGemCore and connectedToParent are all built on that list. The gem renderer calls those three, so whatever the flood fill returns is what players see drawn.

None of these paths ever looks at the clan. isSameClan exists and compares clan names, but nothing in the clustering uses it. The adoption loop only checks the block type and the place time. The flood fill only checks the block type. So a gem placed by one player next to an older gem placed by another joins the other player's cluster. It takes that cluster's root as its parent, and its bounding box and centre are measured across both players' gems.

Here is a concrete case. Gem A, clan "Alice", sits at (0, 64, 0) with age 10. Gem B, clan "Bob", sits at (1, 64, 0) with age 20. On B's first unparented tick, the neighbour at (0, 64, 0) is a gem with a smaller place time, so B takes A's getParent(), which is (0, 64, 0). getAllGems from either gem returns both positions. getGemSize gives (2, 1, 1), and getGemCore averages x to 1 / 2 = 0 and so gives (0, 64, 0). Now add gem C, clan "Alice", age 30, at (2, 64, 0), touching only B. C copies B's parent and points at A, even though its only link to A runs through Bob's gem.

The second half of the problem is what the client knows. clanName is written into the tag by func_189515_b, and the update packet carries that tag. But packets are only pushed from func_70296_d, and the only caller of that here is setParented. setClan just assigns the field. The placing block probably calls setClan right after the tile is created, so the client tile keeps whatever clan it had until the gem's parent next changes. If the flood fill starts filtering by clan, the renderer's flood fill on the client would filter with stale names and draw different clusters from the server's.

I want a single definition of "a gem of my clan at this position" and I want to use it everywhere clustering happens. I'll add a private helper, getClanGemAt. It returns the TileEntityDwarfGem at a position only when the block there is VOBlocks.DWARF_GEM, the tile entity is actually a TileEntityDwarfGem, and isSameClan holds. Otherwise it returns null. The tick adoption loop, the parent check in the else branch and the flood fill all go through it. That keeps the three from drifting apart.

The helper takes over the existing block-type test rather than sitting beside it. The tile lookup has to happen anyway to read the clan. The current adoption loop casts func_175625_s straight to TileEntityDwarfGem. With the instanceof test folded into the helper, a position whose tile is missing for a moment counts as "not one of my gems" rather than passing a null tile on to getPlaceTime. I considered filtering only in the adoption loop and leaving getAllGems alone. That would still let the size and centre span other clans' gems, and connectedToParent would still accept a path through a foreign gem, so the cluster picture would stay wrong. Filtering only in getAllGems has the opposite gap: parents would still cross clans, and the renderer's hasParent branch would still link foreign gems.

In the tick, the adoption rule stays the same apart from the filter. A same-clan neighbour with a smaller place time hands over its getParent(), and the last such neighbour in facing order still wins. I keep that ordering on purpose, because changing it is a separate question. The else branch now drops the parent when getClanGemAt(getParent()) is null. That covers the old case where the block is gone. It also covers a new one: the parent is broken and another clan's gem is placed in the same spot. Today that keeps the link, because only the block type is checked. Connection is still not checked there; connectedToParent keeps that job. I'll keep the comment saying so and widen it to mention the clan.

In getAllGems, the only behavioural change is the test inside the loop. A position joins the list and gets expanded only when getClanGemAt returns a gem. Another clan's gem is treated like air: it is marked checked but neither kept nor expanded. The starting gem is still added unconditionally, so the list is never empty, and getGemCore's division stays safe as its comment says. I'll update the method's doc comment and the breadth-first comment to say "gem of this clan". I'll also note on connectedToParent that only same-clan gems can link a gem to its parent.

setClan needs to sync and to leave any cluster picked under the old name. I'll have it call setParented(null) after assigning the name. setParented already calls func_70296_d, and that sends the update packet to players within squared distance 4096 on the server and does nothing extra on the client. A fresh gem has no parent yet, so clearing is harmless there. If setClan is ever called on a gem that already adopted, the cleared parent is re-resolved on the next tick under the new clan. Its former children stop pointing at it because their own parent check now fails the clan test. Children could also be left stranded, still referencing a gem that changed clan, but they fix themselves the same way. func_70296_d already guards against a null world, and the base markDirty probably does too, so calling it during placement should be safe. That is worth confirming.

Gems without a clan keep matching each other, because both names default to the empty string and isSameClan compares with equals. Gems placed by something other than a player therefore still form clusters among themselves, just not with player-owned gems. I'll note that next to isSameClan. The saved format does not change: "Clan", "Age" and "Parent" are written and read exactly as before. Existing worlds load as they are, and any cross-clan parent links already saved are dropped on the first server tick by the new check.

Under the new lines, the earlier example comes out differently. B's neighbour at (0, 64, 0) is Alice's, so getClanGemAt returns null and B stays unparented. getAllGems from B is just (1, 64, 0), getGemSize is (1, 1, 1) and getGemCore is (1, 64, 0). From A it is only (0, 64, 0). C at (2, 64, 0) sees only Bob's gem beside it, so it also stays a root with no parent. If C had somehow kept a parent at (0, 64, 0), connectedToParent would now be false, because the flood fill stops at B.

Second example: Alice's gem A is broken and Bob places a gem at the same spot, while Alice's gem D beside it still has parent (0, 64, 0). Today D keeps that parent, because the block there is still a gem. With the change, getClanGemAt finds Bob's clan, D clears its parent, and on a later tick it adopts from any older Alice gem still touching it.

Callers keep the same signatures and return types. The difference they see is the intended one: sizes, centres and connection answers now stop at clan borders. A test should place two adjacent gems with different clans and check that neither gains a parent and that each getAllGems holds one position. It should also check that three same-clan gems in a line still all point at the oldest. It should cover parent loss when the parent spot is refilled by another clan. Finally, it should confirm that setClan marks the tile dirty, so the clan reaches the client before any parent change.

@@ -49,11 +49,16 @@
 	public void setClan(EntityPlayer player)
 	{
 		this.clanName = player.func_70005_c_();
+		// A gem that changes clan leaves any cluster it joined under its old clan. Clearing the
+		// parent also marks the gem dirty, which sends the new clan to nearby players so their
+		// clusters split along the same clan borders as the server's.
+		this.setParented(null);
 	}
 	
 	public boolean isSameClan(TileEntityDwarfGem gemIn)
 	{
-		// Both names default to empty, so two gems without a clan match.
+		// Both names default to empty, so two gems without a clan match and cluster together,
+		// but never with a gem that has a clan.
 		return gemIn.clanName.equals(this.clanName);
 	}
 	
@@ -111,27 +116,27 @@
 				this.setPlaceTime(func_145831_w().func_82737_E());
 			if(!this.hasParent())
 			{
-				// If several older gems touch this one, the one checked last in facing order
-				// decides the parent.
+				// Only gems of this gem's clan are considered, so touching gems of different
+				// clans stay in separate clusters. If several older gems of the clan touch this
+				// one, the one checked last in facing order decides the parent.
 				for(EnumFacing face : EnumFacing.values())
 				{
-					BlockPos offset = func_174877_v().func_177972_a(face);
-					if(this.func_145831_w().func_180495_p(offset).func_177230_c() == VOBlocks.DWARF_GEM)
-					{
-						TileEntityDwarfGem offsetGem = (TileEntityDwarfGem)this.func_145831_w().func_175625_s(offset);
-						// Copying the neighbour's parent points every gem at the root of its
-						// chain. For example, A (age 10) has no parent and B (age 20) beside it
-						// takes A. C (age 30) beside B then takes A as well.
-						if(offsetGem.getPlaceTime() < this.getPlaceTime())
-							this.setParented(offsetGem.getParent());
-					}
+					TileEntityDwarfGem offsetGem = getClanGemAt(func_174877_v().func_177972_a(face));
+					if(offsetGem == null)
+						continue;
+					// Copying the neighbour's parent points every gem at the root of its
+					// chain. For example, A (age 10) has no parent and B (age 20) beside it
+					// takes A. C (age 30) beside B then takes A as well.
+					if(offsetGem.getPlaceTime() < this.getPlaceTime())
+						this.setParented(offsetGem.getParent());
 				}
 			}
 			else
 			{
-				// Checks only that a gem block still sits at that position, not that it is
-				// connected; connectedToParent answers that.
-				if(this.func_145831_w().func_180495_p(this.getParent()).func_177230_c() != VOBlocks.DWARF_GEM)
+				// Drops the parent once its position no longer holds a gem of this clan, such as
+				// when it is broken and another clan's gem takes its place. Checks only that
+				// position, not that it is connected; connectedToParent answers that.
+				if(getClanGemAt(this.getParent()) == null)
 					this.setParented(null);
 			}
 		}
@@ -192,7 +197,9 @@
 	/** Returns whether this gem is connected, either directly or indirectly, to its parent gem. */
 	public boolean connectedToParent()
 	{
-		// Returns false when there is no parent, since the list holds no null.
+		// Returns false when there is no parent, since the list holds no null. Only gems of this
+		// gem's clan can link it to its parent, so a path through another clan's gems does not
+		// count.
 		return getAllGems().contains(parent);
 	}
 	
@@ -229,16 +236,16 @@
 		return new BlockPos((maxX - minX) + 1, (maxY - minY) + 1, (maxZ - minZ) + 1);
 	}
 	
-	/** Check for any other gem blocks connected to this one, and return those positions.
-	 * A gem block may be connected by another gem block touching any face, or connecting via any other faces of other gem blocks.
-	 * The checking of other gems checks the new gems also, etc. */
+	/** Check for any other gem blocks of this gem's clan connected to this one, and return those positions.
+	 * A gem block may be connected by another gem block of the same clan touching any face, or connecting via any other faces of other gem blocks of that clan.
+	 * The checking of other gems checks the new gems also, etc. Gems of other clans break the connection just as empty space does. */
 	public List<BlockPos> getAllGems()
 	{
 		List<BlockPos> gems	= new ArrayList<>();
 		gems.add(func_174877_v());
-		// Breadth-first: each round tests the queued positions, keeps those holding a gem and
-		// queues their unvisited neighbours. Non-gem positions are marked checked but not
-		// expanded, and the cluster size has no cap.
+		// Breadth-first: each round tests the queued positions, keeps those holding a gem of this
+		// clan and queues their unvisited neighbours. Other positions, including other clans'
+		// gems, are marked checked but not expanded, and the cluster size has no cap.
 		List<BlockPos> pointsToCheck	= addAllFaces(func_174877_v(), new ArrayList<>(), new ArrayList<>());
 		List<BlockPos> pointsChecked	= new ArrayList<>();
 		pointsChecked.add(func_174877_v());
@@ -248,7 +255,7 @@
 			for(BlockPos point : pointsToCheck)
 			{
 				pointsChecked.add(point);
-				if(this.func_145831_w().func_180495_p(point).func_177230_c() == VOBlocks.DWARF_GEM)
+				if(getClanGemAt(point) != null)
 				{
 					gems.add(point);
 					pointsToAdd = addAllFaces(point, pointsToAdd, pointsChecked);
@@ -260,6 +267,22 @@
 		return gems;
 	}
 	
+	/**
+	 * Returns the gem at the given position when that position holds a gem block whose tile
+	 * belongs to the same clan as this gem, otherwise null.
+	 */
+	@Nullable
+	private TileEntityDwarfGem getClanGemAt(BlockPos pos)
+	{
+		if(this.func_145831_w().func_180495_p(pos).func_177230_c() != VOBlocks.DWARF_GEM)
+			return null;
+		TileEntity tile = this.func_145831_w().func_175625_s(pos);
+		if(!(tile instanceof TileEntityDwarfGem))
+			return null;
+		TileEntityDwarfGem gem = (TileEntityDwarfGem)tile;
+		return isSameClan(gem) ? gem : null;
+	}
+	
 	private List<BlockPos> addAllFaces(BlockPos pos, List<BlockPos> list, List<BlockPos> exclude)
 	{
 		// Appends the face neighbours of pos that are in neither list and returns the same list it
